The withdrawal detail screen lets the user pick a month, but the screen never shows which month the list belongs to. The picker always reopens on today's month. If a request fails, `time` keeps the failed month while the list still shows the previous one. A slow reply for an earlier pick can also overwrite the list of a later pick. A month with no records just shows a blank list.

The screen should show the month it is displaying and reopen the picker on that month. Only the latest request's reply should count. A month without withdrawals should show a short hint.

Today `initView` builds the adapter and the RecyclerView and wires the calendar icon to a `DatePickerDialog`. It then calls `loadDetails(time)` while `time` is still null. The picker's callback writes the formatted month into `time` and calls `loadDetails` with it. The dialog is always built from `Calendar.getInstance()`, so it opens on the current year and month whatever was picked before. Nothing on screen names the month. The only feedback the user gets is the list changing under a title that always reads "提现明细".

`loadDetails` posts `type` and `month` and handles the reply in a `StringCallback`. On success it hands `getData().getData()` to the adapter. On a reported failure it shows the message and leaves the list alone. On a transport error it only dismisses the loading indicator. Three problems follow from this.

First, `time` is written before the request is sent, in the picker callback, and it is never rolled back. If the reply fails, `time` names a month whose records are not on screen. The next request that relies on `time` would also start from that month.

Second, the callback does not know whether it still answers the newest request. Suppose I pick 2024-03 and then 2024-04 before the first reply arrives, and the April reply lands first. The list shows April and then gets replaced by March when the slower reply comes in. `time` still says 2024-04 the whole time.

Third, an empty list and a list that has not loaded look the same. That is the blank RecyclerView.

The screen needs two notions of month, not one. `time` stays the month of the latest request. It keeps its current role: `initView` still calls `loadDetails(time)`, and the request still sends it as `month`. A new `shownMonth` records the month whose records are actually in the adapter. It only changes when a reply reports success. When a reply fails, either through `isSuccess()` being false or through `onError`, `time` falls back to `shownMonth`. The picker and the label then agree with the list again.

For ordering, a counter `requestSerial` is bumped in `loadDetails`, and each callback captures its own value as a final `serial`. A reply whose `serial` no longer equals `requestSerial` is dropped before parsing. I prefer this over cancelling the earlier OkGo request by tag. The counter needs nothing beyond what the file already calls, and it behaves the same whether or not the old request could still be cancelled. `TipHelper.dismissLoading()` still runs first in both callbacks, exactly as now, so every `showLoading` from `onStart` is still matched by a dismiss. With overlapping requests the indicator may therefore disappear a moment early. That probably depends on how `TipHelper` counts its dialogs, and I accept it rather than change the pairing.

Moving `time = month` into `loadDetails` keeps one place where the requested month is recorded. The picker callback then just formats the month and calls `loadDetails`. The first call passes the still-null `time` back into itself, so the first request goes out exactly as it does today. OkGo's `HttpParams.put` probably skips a null value, so no `month` field is sent until the user picks one. I am not changing what the server receives, and I am not inventing a default month.

The picker moves into its own method so that both the calendar icon and the new month line can open it. It starts from `Calendar.getInstance()`. When `time` is set, it splits `time` on "-" and sets year and month from the parts. Before doing that it sets the day to 1, so moving from the 31st into a shorter month cannot roll the calendar forward. `time` is produced with `Locale.getDefault()`, so in some locales the digits are not ASCII. `Integer.parseInt` accepts any Unicode decimal digits, so parsing back what was formatted works, and the separator is the literal "-" from the format string. The dialog also caps the date at `System.currentTimeMillis()`. Future months cannot hold withdrawals yet, so offering them would only lead to empty requests.

For the UI I avoid touching the layout resource and build two TextViews in code. `incomeDetailLayout` is already bound and, per the existing comment, hosts the list. The month line goes in at index 0 above the list and reads "月份：" plus `shownMonth`. Until a month has been loaded it reads "点击选择月份". The hint "暂无提现记录" is appended after the list and starts out gone. After a successful reply I check `adapter.getItemCount()` and show either the RecyclerView or the hint. This assumes the adapter's `setData` replaces its items, which is probably the case since nothing else feeds it. The layout is most likely vertical; if it were not, the two lines would sit beside the list, which still works but looks worse. Padding is derived from display density, so no dimension resource is needed. `detailRv` becomes a field because the callback toggles its visibility. That needs the `Gravity` import for centering the hint.

Example one: the user picks 2024-03 and then 2024-04, and the replies come back April first, March second. Today the list ends up showing March while `time` is "2024-04", and the picker reopens on the current month. With the change, the March reply carries serial 2 while `requestSerial` is 3, so it is dropped after dismissing its loading. The list stays on April, `shownMonth` and the label say 2024-04, and the picker reopens on April.

Example two: the screen shows 2024-02, the user picks 2024-05, and the reply parses with `isSuccess()` false. Today the message is shown, the list keeps February's records, and `time` is left as "2024-05". With the change, the message is still shown and the list is still untouched, but `time` returns to "2024-02". The label keeps saying February, and the next picker opens on February. A transport error on that request ends the same way through `onError`.

Several things stay as they are. The request parameters are unchanged, as is the use of `CommonTools.addCommonParams`, the parsing through `TypeToken`, the message shown on failure, and `onViewClicked` closing the screen from the left image. The public getters and initializers at the bottom of the class are not touched. The generated binding still finds all four bound fields with their current names and types, and the activity is still opened the same way from the user centre screen.

A test should pin down four things. A stale reply must not change the adapter or `shownMonth`. A failed reply must restore `time` to the previously shown month. The picker must open on the year and month held in `time`. A successful reply with an empty list must hide the RecyclerView and show the hint, while a non-empty list must do the reverse.

@@ -7,6 +7,7 @@
 package com.tm.three.view.activity.user;
 
 import android.app.DatePickerDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,24 @@
     LinearLayout incomeDetailLayout;
     BNYCoprecipitationChawAflutterAdapter adapter;
     TimePickerView pvTime;
+    /**
+     * Month of the latest request, in year-month form; null until a month is picked, in which case
+     * the request goes out without a month.
+     */
     private String time;
+    /**
+     * Month whose records the list shows now. time falls back to it when a request fails, so the
+     * label and the picker never point at a month whose list was not loaded.
+     */
+    private String shownMonth;
+    /**
+     * Counts requests; a reply only touches the screen when it answers the newest one, so a slow
+     * reply for an earlier month cannot overwrite the list of a later pick.
+     */
+    private int requestSerial;
+    private RecyclerView detailRv;
+    private TextView monthTv;
+    private TextView emptyTv;
 
     /**
      * These stay null or 0 until their matching initializer method below runs.
@@ -93,15 +111,25 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("rili"))).into(activityTitleIncludeRightTv);
 
         activityTitleIncludeCenterTv.setText("提现明细");
-        // The list sits in income_detail_layout; the calendar icon picks the month to show.
+        // The list sits in income_detail_layout, between a line naming the shown month and a hint
+        // for months without records; the calendar icon and the month line both pick the month.
         adapter = new BNYCoprecipitationChawAflutterAdapter();
-        RecyclerView detailRv = findViewById(R.id.income_detail_rv);
+        detailRv = findViewById(R.id.income_detail_rv);
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         detailRv.setAdapter(adapter);
-        activityTitleIncludeRightTv.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            time = String.format(Locale.getDefault(), "%d-%02d", year, month + 1);
-            loadDetails(time);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1).show());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        monthTv = new TextView(this);
+        monthTv.setPadding(padding, padding, padding, padding);
+        monthTv.setOnClickListener(v -> showMonthPicker());
+        incomeDetailLayout.addView(monthTv, 0);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding * 4, padding, padding * 4);
+        emptyTv.setText("暂无提现记录");
+        emptyTv.setVisibility(View.GONE);
+        incomeDetailLayout.addView(emptyTv);
+        activityTitleIncludeRightTv.setOnClickListener(v -> showMonthPicker());
+        updateMonthLabel();
         loadDetails(time);
     }
 
@@ -118,10 +146,39 @@
     }
 
     /**
+     * Opens the picker on the month of the latest request, or on the current month before any
+     * pick. Months after the current one cannot be chosen.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            String[] parts = time.split("-");
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                loadDetails(String.format(Locale.getDefault(), "%d-%02d", year, month + 1)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Names the month of the listed records, or asks for a pick while the list holds what the
+     * server returns without a month.
+     */
+    private void updateMonthLabel() {
+        monthTv.setText(shownMonth == null ? "点击选择月份" : "月份：" + shownMonth);
+    }
+
+    /**
      * The callback is asynchronous, so the list changes after this method has returned, and only
-     * when the reply reports success.
+     * when the reply reports success and answers the newest request.
      */
     private void loadDetails(String month) {
+        final int serial = ++requestSerial;
+        time = month;
         HttpParams params = new HttpParams();
         // The empty boolean array fills OkGo's varargs replace flag, leaving its default handling
         // of a repeated key.
@@ -138,6 +195,10 @@
                 // This no-argument call runs on both success and error, pairing with the call in
                 // onStart that receives this activity.
                 TipHelper.dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request was sent; this reply is for a month no longer asked for.
+                    return;
+                }
                 // TypeToken keeps the nested generic type that erasure would lose, so Gson can
                 // build a wrapper whose data is a BNYObserveCaballineBean.
                 Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYObserveCaballineBean>>() {
@@ -147,9 +208,15 @@
                     // The list passed on is two levels down: the data field inside the wrapper's
                     // own data object.
                     adapter.setData(bnyBlighterSophisticatedWadeBean.getData().getData());
+                    shownMonth = month;
+                    updateMonthLabel();
+                    boolean empty = adapter.getItemCount() == 0;
+                    detailRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
-                    // When the reply parses but reports failure, its message is passed on and the
-                    // list is left unchanged.
+                    // When the reply parses but reports failure, its message is passed on, the
+                    // list is left unchanged and time goes back to the month the list shows.
+                    time = shownMonth;
                     TipHelper.showMessage(bnyBlighterSophisticatedWadeBean.getMsg());
                 }
 
@@ -166,6 +233,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 TipHelper.dismissLoading();
+                if (serial == requestSerial) {
+                    // The list still shows shownMonth, so the picker goes back to it as well.
+                    time = shownMonth;
+                }
             }
         });
 
